When the agent store screen refreshes its recommended houses, for example going from the first 20 records to the full list, the adapter redraws every card. All visible rows rebind, cover images are requested again and the VR badge animations restart, even on rows that did not change.

The adapter also keeps the caller's list as a live reference, which can be a sublist view of another list. Only rows that were added, removed, moved or changed should be touched. A row whose only change is its price should update just that text.

Today `setAgentRecommendedData` does two things. It stores the incoming list reference in `mDianpingBeanList`, and it calls `notifyDataSetChanged()`. The field comment says so plainly: null until the setter runs, held by reference, not copied. Every call is therefore a full redraw. RecyclerView cannot tell which rows survived, so it rebinds all visible holders. `onBindViewHolder` then does the expensive part for each of them: it starts a Glide load with the rounded transform, resets the animation on the Lottie badge and calls `playAnimation()`, and rebuilds the tag labels.

The screen that owns this adapter first calls the setter with `data.getDianping().subList(0, 20)` and later with `data.getDianping()`. Say the full list has 35 records. The second call leaves the first 20 rows unchanged and appends 15. Under the present lines, `notifyDataSetChanged()` rebinds all visible cards anyway. Every VR badge jumps back to its first frame, cover images flash through the placeholder if Glide's memory cache misses, and there is no insertion animation for the 15 new rows. What the user should see is simply 15 cards appearing after position 19.

The reference handling is the second problem. A `subList` is a view of its backing list. If the backing list is structurally modified after the first call, any `get` or `size` on the view throws `ConcurrentModificationException`. That would happen inside `getItemCount` or `onBindViewHolder` during layout. Holding the caller's list also rules out any form of incremental diffing. If the caller mutates the same list and hands it in again, the old and new contents are the same object, and nothing can be compared.

So the setter needs to copy the list it receives and compute the difference between the previous copy and the new one. It then dispatches fine-grained notifications. DiffUtil is the natural tool, and it ships in the same androidx recyclerview artifact the file already imports `RecyclerView` from. No new dependency is needed. `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` turns the 20-then-35 case into a single `notifyItemRangeInserted(20, 15)`. The first 20 holders are left alone, so their badges keep animating and their images stay put.

I considered switching the base class to `ListAdapter` with an `AsyncListDiffer`. That would change the adapter's superclass and its `getItemCount`/`getItem` plumbing. The diff would also run asynchronously, so the list would not be updated yet when the setter returns. The lists here are tens of records, so a synchronous diff on the main thread is cheap. Keeping the existing `RecyclerView.Adapter` base leaves the public shape the activity relies on untouched: constructor, `setAgentRecommendedData`, `ViewHolder`.

For item identity I use `getIndex()`, because that is already the value the click handler puts under "ershoufangid" to open the detail screen. It is the record's id as far as this adapter is concerned. I compare with `Objects.equals` so it works whatever the getter's return type is, since boxing takes care of primitives. For content equality I compare exactly the fields a card displays. These are cover, community, layout, orientation, area, selling price, unit price, the vr and quanjing flags, and the tag list. I use `Objects.equals` for all of them, including vr and quanjing. If those getters return `Integer`, `==` would compare references. The tag lists compare element by element through `List.equals`.

A common real change is a price adjustment on an otherwise identical listing. A full rebind for that would still reload the cover and restart the badge. So the diff callback returns a payload, a private constant `PAYLOAD_PRICE`, from `getChangePayload` when everything except `getShoujia`/`getJunjia` matches. If anything else differs it returns null, which makes RecyclerView do a normal full bind. I add the three-argument `onBindViewHolder` overload. With an empty payload list it delegates to the existing two-argument method. Otherwise it only sets the two price texts. To avoid duplicating those two `setText` calls, I pull them into a small `bindPrice` helper that the full bind also calls. As an example, record 7 changes its selling price from "300" to "290" with nothing else different. Today that is part of a full redraw. With the new lines, only holder 7's two price TextViews are written.

The click listener in the full bind captures the `dianping` object it was bound with. After a price-only partial bind, that captured object is the old bean. The listener only reads `getIndex()`, however, and the diff has already established that the index is equal. The intent extra is therefore identical and the listener does not need to be reset. Moves behave similarly. A moved row with unchanged contents keeps its holder and listener, and the captured record is still the record that row shows.

Null handling must stay compatible. Today passing null, or never calling the setter, yields zero rows through the null check in `getItemCount`. I initialise the field to an empty `ArrayList` and turn a null argument into an empty copy. The count stays zero in both cases, and the diff never sees a null list. `getItemCount` can then simply return `size()`, and its comment about null needs rewording. The `mDianpingBeanList != null` guard in the full bind becomes always true. It is harmless, so I leave it rather than reindent the whole binding block.

One edge case is a caller that mutates the bean objects in place and then passes the same list again. The copy is shallow, so the old copy and the new list hold the same bean instances. Content comparison would then see equal fields and no update would be dispatched. The activity probably builds fresh beans from each response, so this should not arise. A deep copy would require knowledge of the bean's construction that this file does not have. Duplicate `getIndex()` values within one list are tolerated by DiffUtil; at worst they produce a less minimal set of operations. Move detection is left at its default of enabled, so a reordered list animates as moves rather than removals and insertions.

Several comments become false and need mending. The file header says the setter swaps the list reference and redraws all rows. The field comment says the list is null until set and held by reference. The setter's javadoc says it replaces the reference and redraws every card. The `getItemCount` comment mentions null. All of these get reworded to describe the copy and the targeted notifications. Three imports are needed: `DiffUtil`, plus `ArrayList` and `Objects` from `java.util`. `Objects` requires API 19, which the app's minimum SDK very probably already meets.

A test should pin down the notifications produced by a 20-record list followed by a 35-record list that starts with the same 20. That pair should dispatch exactly one range insertion at 20 with count 15, and no changes. A second case changes only the `getShoujia` value of one record and should deliver that position with `PAYLOAD_PRICE`. A third changes a tag and should deliver a change with no payload. Setting null after data should remove all rows and leave `getItemCount()` at 0. Finally, structurally modifying the list the first subList came from should no longer break binding, because the adapter works on its own copy.

@@ -1,8 +1,9 @@
 /*
  * Renders Dianping records from AgentDetailBean as item_agent_store_recommended_house cards: a
  * rounded cover image, two text lines, a price, a unit price, up to three tag labels and an
- * optional looping Lottie badge. Data comes in through setAgentRecommendedData, which swaps the
- * list reference and redraws all rows. Tapping a card starts SecondHouseDetailsActivity with the
+ * optional looping Lottie badge. Data comes in through setAgentRecommendedData, which copies the
+ * list and notifies only the rows that were inserted, removed, moved or changed; a row whose price
+ * alone changed gets a partial bind. Tapping a card starts SecondHouseDetailsActivity with the
  * record's index under the extra key "ershoufangid". Binding sets every visibility both ways
  * because holders are recycled and would otherwise keep the last row's state.
  */
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -28,7 +30,9 @@
 import com.obvator.bqfang.ui.activity.hometohouse.model.AgentDetailBean;
 import com.obvator.bqfang.ui.viewutil.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  *房源列表
@@ -38,9 +42,16 @@
 
     private Context mContext;
     /**
-     * Null until setAgentRecommendedData runs; held by reference, not copied.
-     */
-    private List<AgentDetailBean.Data.Dianping> mDianpingBeanList;
+     * Change payload for a row whose only difference is the price or the unit price.
+     */
+    private static final String PAYLOAD_PRICE = "payload_price";
+
+    /**
+     * Empty until setAgentRecommendedData runs, never null. The adapter's own copy of the
+     * caller's list, so later changes to that list (or to the list a subList view was taken
+     * from) do not reach the adapter.
+     */
+    private List<AgentDetailBean.Data.Dianping> mDianpingBeanList = new ArrayList<>();
 
     public AgentStoreRecommendedHouseAdapter1(Context context) {
         this.mContext = context;
@@ -69,8 +80,7 @@
             holder.mTvAgentDetailsHousesListName.setText(dianping.getXiaoqu()+" "+dianping.getFangxing()+" "+dianping.getChaoxiang());
             // Layout, area and orientation joined by "|" with no spaces, for example "3-2|89|S".
             holder.mTvAgentDetailsHousesListHuxing.setText(dianping.getFangxing()+"|"+dianping.getMianji()+"|"+dianping.getChaoxiang());
-            holder.mTvAgentDetailsHouseListPrice.setText(dianping.getShoujia());
-            holder.mTvAgentDetailsHouseListSquarePrice.setText(dianping.getJunjia());
+            bindPrice(holder, dianping);
 
 
             // vr takes priority: when vr is 1 the golden_vrdata animation is used even if quanjing
@@ -143,19 +153,104 @@
         }
     }
 
+    /**
+     * Partial bind for rows whose only change is the price: the cover, the tags and the running
+     * badge animation are left as they are. Any other change arrives with no payload and binds
+     * the whole card.
+     */
+    @Override
+    public void onBindViewHolder(AgentStoreRecommendedHouseAdapter1.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPrice(holder, mDianpingBeanList.get(position));
+    }
+
+    /**
+     * Writes the selling price and the unit price of one record.
+     */
+    private void bindPrice(AgentStoreRecommendedHouseAdapter1.ViewHolder holder, AgentDetailBean.Data.Dianping dianping) {
+        holder.mTvAgentDetailsHouseListPrice.setText(dianping.getShoujia());
+        holder.mTvAgentDetailsHouseListSquarePrice.setText(dianping.getJunjia());
+    }
+
     @Override
     public int getItemCount() {
-        // Null counts as empty, so no row binds before data is set.
-        return mDianpingBeanList == null ? 0 : mDianpingBeanList.size();
-    }
-
-    /**
-     * Replaces the list reference and redraws every card.
+        // The list starts empty and is never null, so no row binds before data is set.
+        return mDianpingBeanList.size();
+    }
+
+    /**
+     * Copies the given list and notifies only the rows that differ from the previous data, so
+     * unchanged cards keep their image and badge animation. Null is treated as an empty list.
      */
     public void setAgentRecommendedData(List<AgentDetailBean.Data.Dianping> dianpingBeanList) {
-        this.mDianpingBeanList = dianpingBeanList;
-
-        notifyDataSetChanged();
+        List<AgentDetailBean.Data.Dianping> newList = dianpingBeanList == null
+                ? new ArrayList<>() : new ArrayList<>(dianpingBeanList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DianpingDiffCallback(mDianpingBeanList, newList));
+        this.mDianpingBeanList = newList;
+
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches records by their index and compares every field a card shows. When only the price
+     * or the unit price differs, the change carries PAYLOAD_PRICE so the row gets a partial bind.
+     */
+    private static class DianpingDiffCallback extends DiffUtil.Callback {
+
+        private final List<AgentDetailBean.Data.Dianping> mOldList;
+        private final List<AgentDetailBean.Data.Dianping> mNewList;
+
+        DianpingDiffCallback(List<AgentDetailBean.Data.Dianping> oldList, List<AgentDetailBean.Data.Dianping> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldList.get(oldItemPosition).getIndex(), mNewList.get(newItemPosition).getIndex());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AgentDetailBean.Data.Dianping oldItem = mOldList.get(oldItemPosition);
+            AgentDetailBean.Data.Dianping newItem = mNewList.get(newItemPosition);
+            return sameExceptPrice(oldItem, newItem)
+                    && Objects.equals(oldItem.getShoujia(), newItem.getShoujia())
+                    && Objects.equals(oldItem.getJunjia(), newItem.getJunjia());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for rows whose contents differ; anything beyond the price needs a full bind.
+            if (sameExceptPrice(mOldList.get(oldItemPosition), mNewList.get(newItemPosition))) {
+                return PAYLOAD_PRICE;
+            }
+            return null;
+        }
+
+        private static boolean sameExceptPrice(AgentDetailBean.Data.Dianping oldItem, AgentDetailBean.Data.Dianping newItem) {
+            return Objects.equals(oldItem.getFengmian(), newItem.getFengmian())
+                    && Objects.equals(oldItem.getXiaoqu(), newItem.getXiaoqu())
+                    && Objects.equals(oldItem.getFangxing(), newItem.getFangxing())
+                    && Objects.equals(oldItem.getChaoxiang(), newItem.getChaoxiang())
+                    && Objects.equals(oldItem.getMianji(), newItem.getMianji())
+                    && Objects.equals(oldItem.getVr(), newItem.getVr())
+                    && Objects.equals(oldItem.getQuanjing(), newItem.getQuanjing())
+                    && Objects.equals(oldItem.getBiaoqian(), newItem.getBiaoqian());
+        }
     }
 
     /**
